A number looked up before the contacts have finished loading gets no name, and stays nameless until someone searches again. The number currently being looked up should get its result once loading completes, and be looked up afresh after every later load. A cleared search must stay cleared.

The three contact lists start empty and are only filled inside loadLocalData, while searchLocalRelations reads whatever they hold at that moment. The header comment admits the consequence: a search that runs too early finds nothing and publishes null. Nothing in loadLocalData goes back to that search once localContacts is assigned, so the null stands even though the matching contact is now in memory. On a call screen the number may well be known before the database answers, so this ordering is probably quite ordinary.

The view model has to know which number is current, so I keep it in a private nullable field, set on each search and null when the search text is empty. After the last list is assigned, loadLocalData repeats the search if there is one. Making the lists observable would also work, but they are plain public vars and I would rather leave their types alone. Having CallActivity, which uses this view model, search again after loading would push a data ordering problem into the screen.

Take "1001", stored as an inner contact named Reception, searched while the lists are empty. Today contactInfoLiveData becomes null and remains so after loading. With the change it is null at first, then the repeated search should publish a ContactInfo with the name Reception. If the user searches "1001" and then "", the field is null again and loading triggers no lookup.

Repeating the search on every load, not only after a miss, means a reload also picks up a changed name; the cost is that observers can receive an equal value twice. Going through searchLocalRelations keeps the cancellation of the older job. I still have to check which thread the base class launch uses, since the field should be read on the main thread. Tests should pin down search before load, clear before load, and two searches before load, where only the second is repeated.

@@ -1,8 +1,9 @@
 /*
  * Looks up a number among three cached contact lists and publishes the first named match through
  * contactInfoLiveData. loadLocalData fills the lists from the Room database and
- * searchLocalRelations reads them, so a search run before loading finishes finds nothing and
- * publishes null. Each new search cancels the one before it.
+ * searchLocalRelations reads them. A search run before loading finishes may find nothing and
+ * publish null, so loadLocalData repeats the current search once the lists are filled. Each new
+ * search cancels the one before it.
  */
 package com.torveto.androidclient.ui.call
 
@@ -25,9 +26,13 @@
     var localContacts: List<Contact> = listOf()
     val contactInfoLiveData = MutableLiveData<ContactInfo?>(null)
 
+    // The number last searched for, or null when there is none or the search was cleared.
+    private var currentSearch: String? = null
+
     fun searchLocalRelations(search: String) {
         // Cancelling first stops an older, slower search from overwriting the newer result.
         searchJob?.cancel()
+        currentSearch = search.takeIf { it.isNotEmpty() }
         if (search.isEmpty()) {
             contactInfoLiveData.value = null
             return
@@ -70,6 +75,9 @@
             innerContacts = RoomHelper.appDatabase.contactInnerDao().getInnerContacts()
             outerContacts = RoomHelper.appDatabase.contactDao().getOuterContacts()
             localContacts = RoomHelper.appDatabase.contactDao().getLocalContacts()
+            // The current search may have run against empty or outdated lists, so it is repeated
+            // now that all three are filled.
+            currentSearch?.let { searchLocalRelations(it) }
         }, showErrorToast = false)
     }
 
